When the close-location check is enabled, a pickup and drop that are too near each other are rejected only after the serviceability API has answered successfully. The user sits through progress for a pair that could have been refused immediately, and a request is spent on it. If that request fails, the user sees the network error instead of being told the points are too close.

Let a caller opt in to having such a pair refused up front, with the same errors as today, no request and no progress. Callers that do not opt in must see no change.

The distance rule depends only on the pickup, the drop and two constants, yet it runs last. `checkForLocationServiceability` shows progress and subscribes to the API. Only when that call succeeds does `reduceToNetworkSuccess` dismiss progress and call `checkForCloseLocation`. Nothing in the API response feeds into that decision, because the success lambda ignores its value. The answer is therefore available before the request starts, and the wait adds nothing for a pair that is too close.

The ordering also affects which error is reported. If the API call fails, `reduceToNetworkFailure` passes on that error and the distance is never examined. A pair 50 m apart on a bad connection is therefore reported as a network problem, and a retry that succeeds then reports it as too close. For a caller that cares about closeness, the first message is misleading.

I do not want to move the check for everyone. Doing so would change which error wins when a pair is both too close and refused by the API, and it would also take away the show and dismiss calls that existing screens receive. `LocationChooserActivity` and `SelectLocationOnMapViewModel` both construct this class, and they probably rely on the present sequence. An opt-in constructor parameter at the end of the list, defaulting to false, keeps their constructor calls compiling and their results the same.

The obstacle is that `checkForCloseLocation` mixes two jobs: it reports the close-location failure, and otherwise it reports success. Calling it before the request would announce success for a distant pair that the API has not yet judged. I therefore turn it into `rejectCloseLocation`, which reports a failure if there is one and returns whether it did. `reduceToNetworkSuccess` then reports success itself when nothing was rejected, and the early path simply returns when something was.

Returning a nullable `Throwable` from the helper would be another way to split it. However, I would then be treating null as "not too close", and the errors come from `OthersErrorHandlerUtil`, whose return types would have to be checked first. A Boolean avoids that dependency and leaves both error calls in one place. It also ensures that the early and late paths cannot drift apart on the thresholds or on the choice between the two errors.

The new parameter only decides when the rule runs, while `checkForCloseByLocation` still decides whether it runs at all. If a caller sets the new one alone, `rejectCloseLocation` returns false and the request goes ahead as usual. I prefer that to having one flag silently switch on the other, and the comment on the parameter states it.

The early check belongs after `disposeSubcription()` and before progress is shown. Disposing first preserves the rule that only the newest result reaches the callbacks, even when the newest result is an immediate rejection. Returning before `onServicibilityCheckShowProgress` means there is no progress to dismiss, so the early path makes neither progress call. One case to keep in mind is a `Location` that is mutated while a request is pending: a second call could then dispose that request and reject the pair while the old progress is still up. The drop is a `val` and the pickup probably is too, so this needs someone to change the object itself, and whether anyone does still has to be checked.

Take a pair 50 m apart with the close-location check on. At present the callbacks receive show progress, then dismiss progress after a successful response, then the error from `getCloseLocationThrowable()`. With the new option on, they receive only that error and the API is not called. A pair at 0 m follows the same path but gets the error from `getExactlyCloseLocationThrowable()`. A pair 100 m apart is not rejected in either mode, so it still shows progress and waits for the API. Once the API succeeds, the distance check runs again and gives the same answer for unchanged points, which costs only a little arithmetic.

Opting in also changes the timing that a caller sees. An early rejection arrives synchronously, before `checkForLocationServiceability` returns and on whichever thread called it, whereas a request outcome is delivered through `AndroidSchedulers.mainThread()`. The progress callback already runs synchronously in the same method, so callers are probably on the main thread anyway. Even so, the header comment promises the main thread, so it has to spell out this exception. The remark that both outcomes dismiss progress also has to be limited to the outcomes of a request.

Tests should use a fake API and recording callbacks. With both flags on, 0 m and 50 m should each give exactly one failure, no progress calls and no API call, while 100 m should reach the API. With the new option left out, a 50 m pair should still give show, dismiss and failure in that order. A last case should set only the new option and confirm that a close pair is sent to the API and reported as a success.

@@ -3,6 +3,8 @@
  * progress, failure or success through Callbacks on the main thread. Progress is shown before each
  * request and dismissed on either outcome. After a successful call, the pair can still fail when
  * checkForCloseByLocation is set and their Haversine distance is under MINIMUM_DISTANCE_IN_METERS.
+ * With rejectCloseLocationBeforeRequest also set, such a pair fails before any request is made. That
+ * failure is reported directly on the calling thread, and no progress is shown or dismissed for it.
  */
 package `in`.calteria.location
 
@@ -28,7 +30,11 @@
     private val drop: Location,
     private val serviceabilityApi: ServiceabilityApi,
     private val callbacks: Callbacks,
-    private val checkForCloseByLocation: Boolean
+    private val checkForCloseByLocation: Boolean,
+    // Runs the close-location check before the request as well, so that a pair that is too close
+    // fails at once instead of waiting for the API. It has no effect unless checkForCloseByLocation
+    // is set.
+    private val rejectCloseLocationBeforeRequest: Boolean = false
 ) {
     /**
      * Holds the in-flight subscription; it is null when no request is pending or after disposal.
@@ -69,22 +75,26 @@
         return Integer.valueOf(newFormat.format(km * 1000))
     }
 
-    private fun checkForCloseLocation() {
+    /**
+     * Reports a failure if checkForCloseByLocation is set and the pair is too close. Returns true
+     * when a failure was reported, and false when the pair may proceed. Success is never reported
+     * here, because before the request it is not yet known.
+     */
+    private fun rejectCloseLocation(): Boolean {
         val distance = calculationByDistance(pickup.getLatLngObject(), drop.getLatLngObject())
         // For example, 0 m fails as exactly close, 50 m fails as close, and 100 m or more
-        // succeeds.
-        if (checkForCloseByLocation && distance < MINIMUM_DISTANCE_IN_METERS) {
-            if (distance < NOT_ACCEPTABLE_DISTANCE_IN_METERS)
-                callbacks.onServicibilityCheckNetworkFailed(OthersErrorHandlerUtil.getExactlyCloseLocationThrowable())
-            else callbacks.onServicibilityCheckNetworkFailed(OthersErrorHandlerUtil.getCloseLocationThrowable())
-        } else {
-            callbacks.onServicibilityCheckNetworkSuccuess()
-        }
+        // is not rejected.
+        if (!checkForCloseByLocation || distance >= MINIMUM_DISTANCE_IN_METERS) return false
+
+        if (distance < NOT_ACCEPTABLE_DISTANCE_IN_METERS)
+            callbacks.onServicibilityCheckNetworkFailed(OthersErrorHandlerUtil.getExactlyCloseLocationThrowable())
+        else callbacks.onServicibilityCheckNetworkFailed(OthersErrorHandlerUtil.getCloseLocationThrowable())
+        return true
     }
 
 
     /**
-     * Both outcomes dismiss progress before the result is reported.
+     * Both outcomes of a request dismiss progress before the result is reported.
      */
     private fun reduceToNetworkFailure(e: Throwable) {
         callbacks.onServicibilityCheckDismissProgress()
@@ -93,7 +103,9 @@
 
     private fun reduceToNetworkSuccess() {
         callbacks.onServicibilityCheckDismissProgress()
-        checkForCloseLocation()
+        if (!rejectCloseLocation()) {
+            callbacks.onServicibilityCheckNetworkSuccuess()
+        }
     }
 
     fun checkForLocationServiceability() {
@@ -104,6 +116,10 @@
         )
         // Cancel any earlier request so that only the newest result reaches the callbacks.
         disposeSubcription()
+        // The distance needs no answer from the API, so a close pair can fail here, before progress
+        // is shown.
+        if (rejectCloseLocationBeforeRequest && rejectCloseLocation()) return
+
         callbacks.onServicibilityCheckShowProgress()
         this.disposable = serviceabilityApi.serviceability(request)
             .subscribeOn(Schedulers.io())
